Permanent withdrawal treats exactly one result code besides the server's success flag as a successful withdrawal, and that code is fixed in the reply handling. Since each instance already targets a specific server API version, an integrator whose server answers a finished withdrawal with a different code has no way to say so. The caller gets a failure for an account that is in fact gone. Callers should be able to supply extra result codes that count as success for permanent withdrawal. The existing code must keep working exactly as today, and existing construction must behave the same.

Today requestWithdraw decides success with a single expression: the response's isSuccessful flag, or a result code equal to the literal -4100401. The comment above it only says that this code is also treated as success. Anything else that is not flagged successful goes through GamebaseErrors.fromResponse and reaches listener.onFailure. The value is a magic number inside an anonymous callback, so nobody who builds an AuthWithdrawal can influence it.

That matters because the constructor already takes serverApiVersion, so an instance is tied to a particular server API. If a server version reports a completed permanent withdrawal with another code, the only fix today is to change this class. I want that choice to be made where the instance is built, next to the version it is built for.

I give the literal a name, DEFAULT_WITHDRAW_SUCCESS_RESULT_CODE, as a public constant, so the accepted default is documented and tests can refer to it. The instance holds an int array, withdrawSuccessResultCodes. It always starts with that default, followed by whatever extra codes the caller supplied. The existing three-argument constructor delegates to a new four-argument one that takes the extras as varargs, and it passes an empty array. A call with three arguments still binds to the fixed-arity constructor, because Java tries non-varargs overloads first. So both new AuthWithdrawal(socketManager, apiVersion, appId) and new AuthWithdrawal(socket, VERSION, APP_ID) compile and behave exactly as before. A null varargs array is treated as no extras, so passing null explicitly does not blow up in the constructor.

I store an int array and compare inside a loop with response.getResultCode() == code rather than building a Set of Integer. The existing comparison uses == against an int literal, which compiles whether getResultCode returns int, Integer or long. A loop keeps that exact comparison semantics. A Set.contains call would quietly never match if the getter probably returned a boxed Long. The lists are tiny, so the linear scan costs nothing. The check lives in a private helper, isWithdrawSuccessResultCode, that takes the ApiResponse, and the success expression in requestWithdraw calls it. I rewrite the comment there so it mentions the default plus the constructor-supplied codes instead of claiming only -4100401 counts.

I also add getWithdrawSuccessResultCodes. It returns a copy made with Arrays.copyOf, so callers and tests can inspect what an instance accepts without being able to mutate it. That needs a java.util.Arrays import. The constructor likewise copies the caller's array into a fresh one, so later changes to the caller's array have no effect.

I deliberately leave requestTemporaryWithdrawal and cancelTemporaryWithdrawal alone. Temporary withdrawal needs an AuthToken with TemporaryWithdrawalInfo, so a non-successful response with some code could not produce a meaningful onSuccess argument anyway. Cancellation never had a code exception, and inventing one there would be a separate decision. The constructor's doc comment says plainly that only permanent withdrawal is affected. The file header's sentence about permanent withdrawal accepting one specific code also becomes inaccurate, so I extend it to mention the extra codes given at construction.

I considered letting the listener learn which code was hit, or adding a setter for the codes. The listener interface is defined elsewhere, and changing its shape would ripple to every implementer. A setter would make a shared instance's behaviour change under concurrent requests, since replies arrive asynchronously on the socket callback. Fixing the set at construction matches how serverApiVersion and appId are handled, and keeps the field final.

For a concrete picture, take a reply that is not flagged successful with result code -4100401. Under the present lines isSuccess is true and onSuccess fires. Under the new lines the default is still the first entry of the array, so the loop matches and onSuccess fires, whichever constructor was used. Now take a non-successful reply with result code -4100402 on an instance built as new AuthWithdrawal(socket, VERSION, APP_ID, -4100402). Today no such constructor exists, and the equivalent instance would call GamebaseErrors.fromResponse(CLASS_NAME, "withdraw", response) and report onFailure. With the new lines the loop matches the second entry, the "Request withdraw successful" debug line is logged and onSuccess is called. The same reply on a three-argument instance still fails exactly as today.

Edge cases are mostly about leaving things unchanged. A transport error still short-circuits before the response is read. A null response still trips Preconditions.checkNotNull. A successful flag still wins regardless of code. Supplying the default code again as an extra is harmless, because it only duplicates an entry the loop already matches.

A test should pin down several things. A three-argument instance reports success for -4100401 and failure for another code. A four-argument instance with an extra code reports success for that code, and still for -4100401. getWithdrawSuccessResultCodes returns the default first followed by the extras, in order. Mutating the returned array or the array passed in does not change later decisions. The existing temporary-withdrawal and cancellation cases should pass untouched.

@@ -3,7 +3,8 @@
  * a listener or callback call. All three operations build a request object from the caller's user
  * id and access token plus the server API version and app id fixed at construction. Each sends it
  * with webSocket.request and, in the reply callback, checks the transport error first and then the
- * response's success flag. Permanent withdrawal also accepts one specific result code as success.
+ * response's success flag. Permanent withdrawal also accepts one specific result code as success,
+ * plus any extra result codes given at construction.
  * Temporary withdrawal parses the response data into an AuthToken to extract its withdrawal info,
  * while cancellation needs only the success flag. Server-side failures become a GamebaseException
  * through GamebaseErrors.fromResponse.
@@ -26,6 +27,8 @@
 import com.pridalio.android.gamebase.base.websocket.WebSocketClient;
 import com.pridalio.android.gamebase.auth.webview.GamebaseErrors;
 
+import java.util.Arrays;
+
 /**
  * Implements both interfaces, so one instance serves permanent withdrawal, temporary withdrawal
  * and its cancellation.
@@ -37,6 +40,11 @@
      * and those from GamebaseErrors.fromResponse.
      */
     public static final String CLASS_NAME = "com.pridalio.android.gamebase.auth.withdrawal.AuthWithdraw";
+    /**
+     * Result code that requestWithdraw always accepts as success besides the response's own
+     * success flag.
+     */
+    public static final int DEFAULT_WITHDRAW_SUCCESS_RESULT_CODE = -4100401;
 
     /**
      * All three operations send through this manager and receive their replies asynchronously in a
@@ -49,11 +57,42 @@
      */
     private final String serverApiVersion;
     private final String appId;
+    /**
+     * Result codes that make requestWithdraw report success although the response is not marked
+     * successful. Always holds DEFAULT_WITHDRAW_SUCCESS_RESULT_CODE first, then any extra codes
+     * given at construction.
+     */
+    private final int[] withdrawSuccessResultCodes;
 
     public AuthWithdrawal(WebSocketManager webSocket, String serverApiVersion, String appId) {
+        this(webSocket, serverApiVersion, appId, new int[0]);
+    }
+
+    /**
+     * Same as the three-argument constructor, but requestWithdraw also treats each of the given
+     * result codes as a successful withdrawal. Only permanent withdrawal is affected; temporary
+     * withdrawal and its cancellation still rely on the success flag alone.
+     */
+    public AuthWithdrawal(WebSocketManager webSocket, String serverApiVersion, String appId,
+                          int... extraWithdrawSuccessResultCodes) {
         this.webSocket = webSocket;
         this.serverApiVersion = serverApiVersion;
         this.appId = appId;
+        int extraCount = extraWithdrawSuccessResultCodes == null ? 0 : extraWithdrawSuccessResultCodes.length;
+        int[] codes = new int[extraCount + 1];
+        codes[0] = DEFAULT_WITHDRAW_SUCCESS_RESULT_CODE;
+        if (extraCount > 0) {
+            System.arraycopy(extraWithdrawSuccessResultCodes, 0, codes, 1, extraCount);
+        }
+        this.withdrawSuccessResultCodes = codes;
+    }
+
+    /**
+     * Returns a copy of the result codes that requestWithdraw accepts as success in addition to
+     * the response's success flag, starting with DEFAULT_WITHDRAW_SUCCESS_RESULT_CODE.
+     */
+    public int[] getWithdrawSuccessResultCodes() {
+        return Arrays.copyOf(withdrawSuccessResultCodes, withdrawSuccessResultCodes.length);
     }
 
     @Override
@@ -78,9 +117,10 @@
 
                 Preconditions.checkNotNull(response, "response");
 
-                // The error code -4100401 is also treated as a successful withdrawal.
+                // Besides the success flag, DEFAULT_WITHDRAW_SUCCESS_RESULT_CODE (-4100401) and any
+                // extra codes given at construction are treated as a successful withdrawal.
                 boolean isSuccess = response.isSuccessful() ||
-                        response.getResultCode() == -4100401;
+                        isWithdrawSuccessResultCode(response);
                 if (!isSuccess) {
                     Logger.v(TAG, "Request withdraw failed (" + response.getResponseData() + ")");
                     GamebaseException exception = GamebaseErrors.fromResponse(CLASS_NAME, "withdraw", response);
@@ -175,4 +215,17 @@
             }
         });
     }
+
+    /**
+     * Whether a permanent withdrawal response that is not marked successful still counts as a
+     * success because of its result code.
+     */
+    private boolean isWithdrawSuccessResultCode(ApiResponse response) {
+        for (int code : withdrawSuccessResultCodes) {
+            if (response.getResultCode() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
